The transaction filter screen always opens with an empty form, even when the report request it receives already carries dates, a transfer type or a credit/debit indicator. Users cannot see what is applied, and clearing the form disables the save button, so an applied filter cannot be removed here. Please open the screen with the request's filters filled in, and allow saving a cleared form when the request had filters. The date check also rejects every range whose two days differ; only a from-date later than the to-date should be rejected, including for dates filled in from the request.

The screen parses `navArgs.reportRequest` into an `AccountTransactionReportRequestDto` in `onViewCreated`, and right after that it only passes the DTO to the date pickers and to `validateAndSubmit`. Nothing copies the DTO's values into the form. A request that already has dates, a transfer type or an indicator therefore produces an empty form, and the user has no way to tell that a filter is in force.

This is more than a display problem, because `submitReport` rebuilds the date criteria from the field text and writes null for an empty field. Suppose the request carries a range from 1402-03-05 to 1402-03-20 and the user only wants to add a transfer type. The form shows no dates, the user picks the type and saves, and both dates in the DTO become null. The old range is lost without any message.

The second gap is in the buttons. `updateActionButtons` gives save and cancel the same state, taken from `hasActiveFilters()`, and `resetFilters` ends by disabling both explicitly. An empty form can therefore never be saved. That makes sense when there was no filter to begin with, but it also means that a filter which arrived with the request cannot be removed on this screen.

The third gap is the range check, and prefilled dates run straight into it. `validateAndSubmit` shows the invalid range error when both calendars are set and `!from.isSameDate(to)` holds. Going by the name of `isSameDate`, this rejects every range whose two ends are different days, while the comment above it says that only a from-date after the to-date is rejected. I take the comment as the intended rule, since a range filter that only accepts a single day is of little use.

The check also reads `fromDate` and `toDate`, which hold the calendars chosen in the pickers. Dates that come from the request have no such calendar, so with prefilled fields the check would be skipped, or it would compare only if the user happened to pick both ends again. I could build `PersianCalendar` objects from the request's strings, but this code only ever receives calendars from the picker and reads their fields, and I do not want to assume how one is constructed. Comparing the dates as they will be sent avoids that dependency and treats picked and prefilled dates alike.

For that I take the conversion that `submitReport` already does, an empty field to null and each "/" to "-", and move it into a small helper, `toRequestDate`. Both the check and `submitReport` use it, so the range that is validated is exactly the range that is stored. I do not compare `dto.persianFromDate` and `dto.persianToDate` directly, because `resetFilters` clears the fields but has no access to the DTO, so those two values can be stale until the next submit.

The comparison itself is numeric. Each date is split on "-" into year, month and day, and the first pair of parts that differs decides the order. A plain string comparison would be shorter, but it depends on zero padding: "1402-9-30" sorts after "1402-10-01" as text, although it is the earlier day. I cannot be sure from this code that the display text is always padded, so comparing numbers is the safer choice.

Take a from-date of 1402/03/05 and a to-date of 1402/03/20, both chosen in the pickers. Under the present lines the two days differ, so the user gets the invalid range error and cannot save. Under the new lines the parts are 1402, 3, 5 and 1402, 3, 20, the first difference is 5 against 20, and the range goes on to `submitReport`. With 1402/04/01 and 1402/03/20, the first difference is 4 against 3, so the error is still shown. Two equal dates have no difference at all and pass, as they do today.

A date that does not split into three numbers makes the check return false, so the request is submitted and not blocked. The same holds when one end is empty. In the case of a from-date without a to-date, `submitReport` still shows its own message and returns, so that rule needs no change.

Prefilling is the reverse of submitting. The "-" in each request date becomes "/" in the field, the transfer type goes into both `selectedTransferType` and the text of `phoneInput`, and the indicator ticks the boxes: `DEBIT` ticks `notifyCheckBox`, `CREDIT` ticks `darkModeCheckBox`, and `CREDIT_DEBIT` ticks both. A request with 1402-03-05, 1402-03-20, `CARD` and `DEBIT` then opens with all of that showing, and saving it untouched stores the same four criteria. Setting a check box or the transfer type in code does not run the handlers that refresh the buttons, so `restoreFilters` calls `updateActionButtons` itself at the end.

I only prefill when `savedInstanceState` is null. After a configuration change the framework restores the views' own state, and the user may have edited the form by then, so the request must not win over those edits. The flag `requestHasFilters` is still computed on every view creation, because the save button depends on it either way. A transfer type held only in `selectedTransferType` is not saved across such a recreation today, and I leave that as a separate matter.

For the buttons, cancel keeps following `hasActiveFilters()`, since there is nothing to clear in an empty form. Save is additionally enabled when the request came in with filters. `resetFilters` can then end with `updateActionButtons()`: every input is empty at that point, so cancel goes off, and save stays on only if there was a filter to remove. If the request had none, both end up disabled, as before.

Two consequences are worth checking outside this class. `setReportCriteria` can now receive a DTO without any date, type or indicator while `filterApplied` is true, and the report screen probably just reloads the unfiltered list, but that should be confirmed. The date pickers also still start on their own default for a prefilled date, because `fromDate` and `toDate` are only set by a pick. That costs the user some scrolling, but no wrong value reaches the request.

A test should open the fragment with a fully populated request and pin the field texts, the boxes and the enabled buttons, and then check that saving passes on the same criteria. It should also clear that form, see save enabled and cancel disabled, and find null criteria after saving. With an empty request, clearing must leave both buttons disabled. For the range, I would pin an ordered range, equal days, a reversed range and an unpadded pair such as 1402/9/30 and 1402/10/01, each once with picked dates and once with prefilled ones.

@@ -1,9 +1,11 @@
 /*
  * Lets the user narrow an account transaction report by date range, transfer type and credit/debit
  * indicator, then hands the result back to the view model. The report request arrives as JSON in
- * the navigation arguments and is parsed once into a single DTO. The date pickers and the submit
- * step both write into that same DTO. The two date fields, the transfer type and the two check
- * boxes all feed hasActiveFilters, which enables or disables the save and cancel buttons together.
+ * the navigation arguments and is parsed once into a single DTO. Filters it already carries are
+ * shown in the form when the screen opens. The date pickers and the submit step both write into
+ * that same DTO. The two date fields, the transfer type and the two check boxes all feed
+ * hasActiveFilters, which enables the save and cancel buttons; save also stays enabled for an empty
+ * form when the request came with filters, so that those can be removed.
  * Submitting stores the DTO in the view model, sets filterApplied and navigates back; the toolbar
  * action navigates back without saving anything.
  */
@@ -24,7 +26,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
-import digital.neobank.core.extentions.isSameDate
 import digital.neobank.core.extentions.formatDatePart as leftPadZero
 import digital.neobank.core.extentions.setFilterWithMaxLength as resetInputFilters
 import digital.neobank.core.extentions.setEnabledSelected
@@ -69,16 +70,21 @@
      */
     var dialog: AlertDialog? = null
     /**
-     * Last dates picked, kept so that reopening a picker starts on the earlier choice and so that
-     * validateAndSubmit can compare the range; resetFilters sets both back to null.
+     * Last dates picked, kept so that reopening a picker starts on the earlier choice; dates filled
+     * in from the request do not set them, and resetFilters sets both back to null.
      */
     var fromDate: PersianCalendar? = null
     var toDate: PersianCalendar? = null
     /**
-     * Set only when a transfer type is confirmed in the dialog, and read both by hasActiveFilters
-     * and when building the request.
+     * Set when a transfer type is confirmed in the dialog or restored from the request, and read
+     * both by hasActiveFilters and when building the request.
      */
     private var selectedTransferType: TransactionsTransferType? = null
+    /**
+     * Whether the request carried any filter when the screen opened; if so, an empty form can be
+     * saved to remove it.
+     */
+    private var requestHasFilters: Boolean = false
     var searchQuery: String = ""
     override fun getLeftIconRes(): Int = 0
     override fun getRightIconRes(): Int = R.drawable.toolbarActionIcon
@@ -142,6 +148,12 @@
         // Parsed once; the date picker callbacks and the submit handler all share and mutate this
         // one DTO instance for the life of the view.
         val dto = fromJson(navArgs.reportRequest, AccountTransactionReportRequestDto::class.java)
+        requestHasFilters = hasFilters(dto)
+        // A recreated view gets its own saved state back, which may hold newer input than the
+        // request.
+        if (savedInstanceState == null && requestHasFilters) {
+            restoreFilters(dto)
+        }
 
         binding.firstNameInput.setOnDebouncedClickListener { openFromDatePicker(dto) }
         binding.lastNameInput.setOnDebouncedClickListener { openToDatePicker(dto) }
@@ -160,8 +172,35 @@
     }
 
     /**
-     * Clearing the date fields fires their text watchers, but the explicit disabling at the end
-     * leaves both buttons off no matter what the watchers computed.
+     * Looks only at the criteria this screen can show and change.
+     */
+    private fun hasFilters(dto: AccountTransactionReportRequestDto): Boolean {
+        return !dto.persianFromDate.isNullOrEmpty() ||
+                !dto.persianToDate.isNullOrEmpty() ||
+                dto.coreTransferTypeFilter != null ||
+                dto.indicatorFilter != null
+    }
+
+    /**
+     * Fills the form from the request; the reverse of what submitReport writes into it.
+     */
+    private fun restoreFilters(dto: AccountTransactionReportRequestDto) {
+        binding.firstNameInput.setText(dto.persianFromDate.orEmpty().replace("-", "/"))
+        binding.lastNameInput.setText(dto.persianToDate.orEmpty().replace("-", "/"))
+        dto.coreTransferTypeFilter?.let { type ->
+            selectedTransferType = type
+            binding.phoneInput.setText(type.getTransferText(requireContext()))
+        }
+        val indicator = dto.indicatorFilter
+        binding.notifyCheckBox.isChecked = indicator == Indicator.DEBIT || indicator == Indicator.CREDIT_DEBIT
+        binding.darkModeCheckBox.isChecked = indicator == Indicator.CREDIT || indicator == Indicator.CREDIT_DEBIT
+        // The transfer type and the check boxes have no watcher that would do this.
+        updateActionButtons()
+    }
+
+    /**
+     * Clearing the date fields fires their text watchers while other filters may still be set, so
+     * the buttons are updated once more when everything is empty.
      */
     private fun resetFilters() {
         binding.firstNameInput.setText("")
@@ -174,8 +213,7 @@
         toDate = null
         updateDateFieldState(hasError = false)
         clearSearchQuery()
-        binding.cancelButton.setEnabledSelected(false)
-        binding.saveButton.setEnabledSelected(false)
+        updateActionButtons()
     }
 
     private fun clearSearchQuery() {
@@ -183,10 +221,11 @@
     }
 
     /**
-     * Save and cancel are always enabled or disabled together, based on the same check.
+     * Both buttons need an active filter, except that save is also enabled when the request came
+     * with filters, so that a cleared form can be saved.
      */
     private fun updateActionButtons() {
-        binding.saveButton.setEnabledSelected(hasActiveFilters())
+        binding.saveButton.setEnabledSelected(hasActiveFilters() || requestHasFilters)
         binding.cancelButton.setEnabledSelected(hasActiveFilters())
     }
 
@@ -253,15 +292,40 @@
     }
 
     /**
-     * Dates are compared only when both ends were chosen in the pickers; otherwise the request is
-     * submitted directly.
+     * Converts the text of a date field to the form the request uses, with each "/" replaced by
+     * "-"; an empty field gives null.
+     */
+    private fun toRequestDate(fieldText: CharSequence?): String? {
+        return fieldText?.toString()?.takeIf { it.isNotEmpty() }?.replace("/", "-")
+    }
+
+    /**
+     * Year, month and day as numbers, or null when the date is missing or has another shape.
+     */
+    private fun parseDateParts(requestDate: String?): List<Int>? {
+        return requestDate?.split("-")?.mapNotNull { it.toIntOrNull() }?.takeIf { it.size == 3 }
+    }
+
+    /**
+     * True only when both dates can be read and the from-date falls after the to-date.
+     */
+    private fun isRangeReversed(from: String?, to: String?): Boolean {
+        val fromParts = parseDateParts(from) ?: return false
+        val toParts = parseDateParts(to) ?: return false
+        // The first part that differs decides the order; equal dates have none.
+        val difference = fromParts.zip(toParts).firstOrNull { it.first != it.second } ?: return false
+        return difference.first > difference.second
+    }
+
+    /**
+     * Compares the dates as they would be sent, so picked dates and dates filled in from the
+     * request are checked alike.
      */
     private fun validateAndSubmit(dto: AccountTransactionReportRequestDto) {
-        val from = fromDate
-        val to = toDate
-        // A range is rejected when both dates are set and the from-date falls after the to-date.
-        // A range with only one end set is never checked here.
-        if (from != null && to != null && !from.isSameDate(to)) {
+        val from = toRequestDate(binding.firstNameInput.text)
+        val to = toRequestDate(binding.lastNameInput.text)
+        // A range with only one end set is never rejected here.
+        if (isRangeReversed(from, to)) {
             updateDateFieldState(hasError = true, message = getString(R.string.invalidDateRangeError))
         } else {
             submitReport(dto)
@@ -286,20 +350,9 @@
         }
 
 
-        // Overwrites the date the picker stored, converting each "/" in the field text to "-"; an
-        // empty field sends null.
-        if (binding.firstNameInput.length() > 0) {
-            dto.persianFromDate = binding.firstNameInput.text.toString().replace("/", "-")
-        } else {
-            dto.persianFromDate = null
-        }
-
-        if (binding.lastNameInput.length() > 0) {
-            dto.persianToDate = binding.lastNameInput.text.toString().replace("/", "-")
-
-        } else {
-            dto.persianToDate = null
-        }
+        // Overwrites the dates the picker stored; an empty field sends null.
+        dto.persianFromDate = toRequestDate(binding.firstNameInput.text)
+        dto.persianToDate = toRequestDate(binding.lastNameInput.text)
         // A from-date without a to-date only shows the message: nothing is saved and the screen
         // stays for the to-date.
         if (dto.persianFromDate.isNullOrEmpty().not() &&
